The label preview on the entity edit screen goes out of date without any sign. Once a preview has been generated, switching back to the preview panel keeps showing that same image, even after the entity's conditions or models have changed, until the user presses the preview button a second time. People can therefore judge a label that no longer matches the entity. After such a change, opening the preview should generate a current one by itself, and a preview already on screen should be refreshed. When nothing has changed, switching panels should still reuse the existing image.

The preview button has two behaviours today. If the preview panel is already open, it always calls doGenPreview. From another panel it calls changePage(2) and generates only while bhasPreview is false. The response callback sets that flag to true, and neither onListNeedChanged nor the return from the model editor resets it. Both of those only start loadEntityConditions and loadEntityModels, so the preview state never learns that the entity has changed.

Take a user who opens the preview, goes back to the conditions, saves a different value and opens the preview again. Under the present lines bhasPreview is true on the second visit, so the check fails and the old image stays. Only another press, with m_curPage now 2, asks for a new one. What is missing is a way to tell whether the image belongs to the current state of the entity.

The smallest remedy would be to set bhasPreview back to false whenever the lists change. That fails when a preview request is still under way: its answer arrives after the change, sets the flag to true again, and the outdated image counts as current. So I prefer a counter. m_dataRevision goes up with each change, every request remembers the value it started with, and m_previewRevision records that value when the answer is accepted. The preview is current only when the two agree.

With numbers, the first preview is requested at revision 0 and both counters are 0 when it arrives. Switching away and back compares 0 with 0 and reuses the image, as now. After a change m_dataRevision is 1 while m_previewRevision is still 0, so the next switch generates. Once that answer is in, both are 1 and reuse resumes. In the overlapping case, a request started at 0 that answers after the change records 0 against 1, so the following switch still asks again.

Answers can also arrive out of order. If a request from revision 0 returns after one from revision 1 has been accepted, it would put the older image back. The callback therefore returns early when its own revision is below m_previewRevision, before it touches the bitmap list or shows the success toast. Two requests from the same revision are both accepted, so pressing the button repeatedly on the open panel behaves as it does now.

Two places report a change. onListNeedChanged is the callback for changed lists, and probably the rows in the adapters use it as well as this screen's own save and delete. The launcher callback runs when the model editor returns. Since that screen sets no result, I cannot tell a saved model from a cancelled visit, so every return counts as a change. The cost is at most one needless preview request, which is better than a wrong label. I leave the order of the list loads in both places alone.

A change can be confirmed while the preview is already showing, for instance when someone presses save and switches panels before the answer comes back. Waiting for the next switch would leave the outdated image on screen, so the shared helper calls doGenPreview immediately when m_curPage is 2. On the other panels it only counts, because several changes in a row should not each cost a rendering. If a preview request never reaches the callback, m_previewRevision stays behind and the next switch tries again. Whether renaming the entity also alters the label still has to be checked, and I keep that outside this change.

A test should count the requests to the buildlabel address: one for the first visit, none for a second visit without changes, one more after onListNeedChanged, and an immediate one if that call comes while the preview is open. It should also deliver two answers in reverse order and check that the newer image survives. The screen is opened by an intent from the entity adapter and followed in an existing test, and neither needs anything different, since everything new is private.

@@ -124,10 +124,18 @@
      */
     private int m_curPage;
     /**
-     * Becomes true after the first preview response, so later switches to the preview panel reuse
-     * the last image instead of requesting a new one.
+     * Becomes true after the first preview response. Later switches to the preview panel reuse the
+     * last image as long as m_previewRevision still equals m_dataRevision.
      */
     private boolean bhasPreview;
+    /**
+     * Goes up by one whenever the conditions or models may have changed; see markPreviewStale.
+     */
+    private int m_dataRevision;
+    /**
+     * Value m_dataRevision had when the last accepted preview was requested.
+     */
+    private int m_previewRevision;
     /**
      * Replaced by a new list on every preview response; the handler skips null entries when
      * compositing.
@@ -312,6 +320,8 @@
         // registered here in onCreate. The model screen sets no result, so any return reloads both
         // lists.
         launcherForChangeModel = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // For the same reason any return counts as a possible model change for the preview.
+            markPreviewStale();
             loadEntityConditions(m_userid, m_entityId);
             loadEntityModels(m_userid, m_entityId);
         });
@@ -404,7 +414,8 @@
                 break;
             case R.id.btn_preview:
                 // Pressing preview while on the preview panel always regenerates it. From another
-                // panel it switches to preview and generates only if no preview has been made yet.
+                // panel it switches to preview and generates only if no preview has been made yet or
+                // the conditions or models have changed since the last one was requested.
                 if (m_curPage == 2)
                 {
                     //generate preview
@@ -413,9 +424,9 @@
                 else
                 {
                     changePage(2);
-                    if (bhasPreview == false)
+                    if (bhasPreview == false || m_previewRevision != m_dataRevision)
                     {
-                        //very first time we need generate preview
+                        //very first time, or the last preview is out of date
                         doGenPreview();
                     }
                 }
@@ -463,13 +474,20 @@
             }
 
         //---------------------------------------------------
+        // Remembered per request, so that a change made while it is under way still leaves the
+        // preview marked as out of date.
+        final int requestRevision = m_dataRevision;
         String url = IMJConfig.HttpServer + "/pkguse/buildlabel";
         AsyncHttpUtil.requestByPost(this, url, args, new AsyncHttpCallbackJsonObject() {
             @Override
             public void onJsonResponse(Cjson js) {
+                // A late answer must not replace a preview of a newer revision.
+                if (requestRevision < m_previewRevision) return;
+
                 // The flag is set and the bitmap list is replaced before parsing, so the previous
                 // preview's bitmaps are dropped even when the new response contains none.
                 bhasPreview = true;
+                m_previewRevision = requestRevision;
                 m_listBmpPreview = new ArrayList<Bitmap>();
 
                 IMJToast.show("生成标签成功");
@@ -789,6 +807,19 @@
     public void onListNeedChanged(){
         loadEntityModels(m_userid, m_entityId);
         loadEntityConditions(m_userid, m_entityId);
+        markPreviewStale();
+    }
+
+    /**
+     * Records that the conditions or models may have changed, so the last preview is not reused.
+     */
+    private void markPreviewStale() {
+        m_dataRevision++;
+        // An open preview panel is refreshed at once; otherwise the next switch to it generates.
+        if (m_curPage == 2)
+        {
+            doGenPreview();
+        }
     }
 
     //----------------------------------------------------------------------------
